The odd running sums that this screen prints to standard output always stop at ten, so every run shows the same 1, 4, 9, 16, 25. Whoever starts the activity cannot ask for a shorter or longer series, or switch it off, without rebuilding the app. Let the launcher choose the number up to which the sums count, through an optional int extra named `odd_sum_limit`. A launch without it must print exactly what it prints today. Zero or less should print no sums, and values above 1000 should count as 1000, because the printing runs on the main thread.

The odd sums are produced in two places, `logOddSum` and `sumOddsAndCreateThread`, and both hold the same loop: `i1` runs from 1 while it is at most 10, odd values are added to `oddSum`, and the total is printed after each addition. The 10 is a literal in both loops. Neither loop reads anything from outside, so the output is fixed at 1, 4, 9, 16, 25 no matter how the activity is started.

`logOddSum` does take parameters, but its loop uses none of them, and `sumOddsAndCreateThread` takes none at all. I could add a limit parameter to both, but then the callbacks that call them would have to find a value somewhere, and the launcher would still have no say. The launching Intent is the natural carrier: the platform hands it to the activity, and any helper can read it through `getIntent()` without state being kept here.

That last point matters because the header comment says helpers share no state and communicate only through return values. Reading the extra once and storing it in an instance field would break that. I prefer to read it each time the sums are printed. An int lookup costs next to nothing beside the printing, and the design stays as described. The header does need a correction, since it says the class has no fields and I am adding static constants, so it should speak of instance fields and mention the extra.

With two identical loops, a limit added to each separately could easily drift apart. I move the loop into one private method, `printOddSums`, and have both helpers call it at the point where their own loop stands now. In `logOddSum` the sums therefore still fall between the two log entries, and in `sumOddsAndCreateThread` they still come before `initWrapperViews`. Signatures and return values are untouched. The two Javadoc comments list the five sums as a fixed fact, which stops being true, so they refer to the limit instead.

The limit comes from a second small method, `readOddSumLimit`. It asks the Intent for the int extra with 10 as the fallback, so a launch that does not mention the extra keeps today's output. The extra's name is a public constant, so code in the same app can refer to it, while a launcher elsewhere uses the plain string `odd_sum_limit`. An extra stored under that name with another type also falls back to 10, because that is how `getIntExtra` treats a value that is not an int.

An activity normally has an Intent, but `getIntent()` can give null when one is created without it, for instance by a test harness. The present loops do not care about that, so the new code must not start failing there. A null Intent simply means the default of 10. This check is the reason for importing `Intent`.

The upper end needs a bound. The header says lifecycle callbacks run on the main thread, so a very large limit would hold up the screen while it prints. With `Integer.MAX_VALUE` it would be worse: the condition `i1 <= limit` could never become false, since `i1` wraps round to negative values, and the loop would not end. I cap the value at 1000. That gives at most 500 printed lines per call and a last total of 250000, far inside the range of an int.

The lower end needs no extra code. With a limit of 0 or a negative number the loop condition is false at once, so nothing is printed and the rest of each helper runs as usual. That is a reasonable way to silence the sums, so I treat it as intended and say so in the comment, rather than forcing such values back to the default.

Some values make this concrete. A launch with `odd_sum_limit` set to 6 prints 1, 4, 9, 16, 25 under the present loops, because the extra is ignored; under the new code it prints 1, 4, 9, since only 1, 3 and 5 are counted. With 15 the present code again stops at 25, while the new code goes on through 36 and 49 to 64. With 5000 the new code behaves as it does for 1000. An even limit and the odd number just below it print the same sums, so 10 and 9 are equivalent.

A test should start the activity with a chosen Intent, capture standard output and look at one pass of the sums. It should pin down the unchanged five values with no extra and with a null Intent, the shorter series for 6, no sums for 0 and for a negative value, and a last total of 250000 for anything above 1000. It should exercise both helpers, because their agreement is the point of sharing the loop. If a later Intent is delivered to a running instance, `getIntent()` still returns the first one unless `setIntent` is called, which suits a choice made at launch.

@@ -3,8 +3,9 @@
  * helpers build wrapper views and layout widgets with this Activity as their Context, write debug
  * log entries with decoded tags, and print odd running sums or stack contents to standard output.
  * onCreate calls super first, then sets the l8p layout between helper calls; the other callbacks
- * run their helpers before calling super. The class has no fields, so helpers share no state and
- * communicate only through return values. Lifecycle callbacks run on the main thread, which is
+ * run their helpers before calling super. The class has no instance fields, so helpers share no
+ * state and communicate only through return values. The launching Intent can carry an int extra
+ * that sets how far the odd sums count. Lifecycle callbacks run on the main thread, which is
  * where the View-constructing helpers are invoked.
  */
 package jalsazo.camvideo.live.diagnostics3;
@@ -15,6 +16,7 @@
 import decoder.StringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -41,22 +43,24 @@
 import jalsazo.camvideo.live.R;
 
 public class WrapperViewsActivity extends Activity {
-    
-    /**
-     * Logs, prints the odd running sums 1, 4, 9, 16, 25, then logs again; called from onResume,
+
+    /** Optional int extra of the launching Intent: the number up to which the odd sums count. */
+    public static final String EXTRA_ODD_SUM_LIMIT = "odd_sum_limit";
+
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+    // The sums are printed on the main thread, so a launcher cannot ask for an unbounded run.
+    private static final int MAX_ODD_SUM_LIMIT = 1000;
+    
+    /**
+     * Logs, prints the odd running sums up to the limit, then logs again; called from onResume,
      * onStop and postponeEnterTransition.
      */
     private void logOddSum(long l, float f1, float f2, boolean b, boolean b1, double fd1, double fd2) {
         TableLayout tObj1 = new TableLayout(this);
         ImageViewWrapper ivCls2 = new ImageViewWrapper(this);
         Log.d(StringDecoder.decode("ZnWAU"), StringDecoder.decode("TDnDdcqKfuCYB"));
-        int oddSum = 0;
-        for (int i1 = 1; i1 <= 10; i1++) {
-            if (i1 % 2 != 0) {
-                oddSum += i1;
-                System.out.println(oddSum);
-            }
-        }
+        this.printOddSums();
         Log.d(StringDecoder.decode("cRQKOV"), StringDecoder.decode("TFPaVKB"));
     }
     
@@ -337,17 +341,38 @@
 
 
     /**
-     * Prints the odd sums 1, 4, 9, 16, 25, builds wrapper views, and returns an unstarted Thread;
-     * called from onCreate, onStart and onPause.
-     */
-    public Thread sumOddsAndCreateThread() {
+     * Returns the number up to which the odd sums count: the launching Intent's extra, capped at
+     * MAX_ODD_SUM_LIMIT, or DEFAULT_ODD_SUM_LIMIT when there is no Intent or no such extra.
+     */
+    private int readOddSumLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ODD_SUM_LIMIT;
+        }
+        return Math.min(intent.getIntExtra(EXTRA_ODD_SUM_LIMIT, DEFAULT_ODD_SUM_LIMIT), MAX_ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Prints the running sum after each odd number up to the limit: 1, 4, 9, 16, 25 by default,
+     * and nothing when the limit is zero or negative.
+     */
+    private void printOddSums() {
+        int limit = this.readOddSumLimit();
         int oddSum = 0;
-        for (int i1 = 1; i1 <= 10; i1++) {
+        for (int i1 = 1; i1 <= limit; i1++) {
             if (i1 % 2 != 0) {
                 oddSum += i1;
                 System.out.println(oddSum);
             }
         }
+    }
+
+    /**
+     * Prints the odd sums up to the limit, builds wrapper views, and returns an unstarted Thread;
+     * called from onCreate, onStart and onPause.
+     */
+    public Thread sumOddsAndCreateThread() {
+        this.printOddSums();
         this.initWrapperViews();
         Thread thdObj = new Thread();
         return thdObj;
